In the purchase request body, the values that never vary are hard to tell apart from those the caller supplies. Ten caller arguments and eleven fixed assignments are interleaved in one constructor, four of them only writing null to fields that are already null, and the comments explaining the fixed values sit far from the fields they describe. Please simplify this so that each field's fixed value is stated once and is easy to find, and the constructor deals only with its arguments. The constructor signature, the public fields and the JSON sent must stay exactly as they are.

The constructor does two unrelated jobs. It copies ten arguments into fields of the same name, and it also assigns eleven fields whose values no caller can influence. The two are mixed: orderNo is set to an empty string between amount and accountAliasName, and cvc, which is a real argument, sits between a null cardHolderName and a null additionalParams. Someone checking whether a parameter has been wired up has to pick it out from among constants.

The eleven fixed fields fall into two groups. Seven have a real value: orderNo, clientIp, encPassword and password are empty strings, actionType is "A", encCPin is "11" and aav is "aav". The other four, rewardName, rewardValue, cardHolderName and additionalParams, are assigned null. Those four assignments do nothing, because a reference field of a new object is null before the constructor body runs and nothing earlier in the body touches them. All they really carry is the comment explaining that Gson leaves such fields out.

I want each of the seven values to sit on its field declaration as an initialiser, and the four null assignments to go. None of the seven depends on an argument, so the constructor is not the natural home for them. Java runs instance initialisers before the rest of the constructor body, and the body will not assign any of those seven fields afterwards, so every object leaves the constructor in the same state as today.

Named constants would be the other obvious route, but they would not simplify much. Each literal other than the empty string is used for a single field, so a constant would add a third place to read on top of the declaration and the assignment. Sharing one constant for the four empty strings would be worse, since it would suggest that clientIp and password are linked when they merely happen to hold the same text. I also considered making the seven fields final, but they are public and assignable now, and other code may set one after construction. They stay non-final.

The SerializedName annotations repeat the field names too, and it is tempting to remove them as duplication. I am leaving them alone. They pin the JSON names independently of whatever naming policy the Gson instance is given, and I would have to check how that instance is configured before relying on anything else. The order of the declarations stays as well, because Gson normally writes fields in that order and there is no reason to disturb the body.

Take a call with token "t1", amount "100", installmentCount 3 and cvc "123". Today the object ends up with orderNo "", clientIp "", actionType "A", encCPin "11" and aav "aav", with additionalParams and both reward fields null. With the values on the declarations it holds exactly the same contents, and default Gson output still has "actionType":"A", "aav":"aav" and "clientIp":"" while omitting the null fields. If the caller passes null for cvc, the constructor stores null as it does now, and default Gson leaves cvc out in both cases.

One case deserves a thought: Gson reading JSON into this type. The class declares only the constructor with ten parameters, so Gson has no no-argument constructor to call and would probably allocate the object without running any constructor. Initialisers are skipped along with the constructor in that situation, so absent fields come out null before and after. As a request body it is most likely only ever written, but the result does not differ either way.

The comments need to move with the values, otherwise they would describe statements that are gone. The remark that orderNo is always empty, unlike in PaymentRequest, belongs above orderNo, and the CardRegistrationRequest remark above actionType. The explanation of null versus empty string fits best at additionalParams, the first of the null fields, with short pointers at cardHolderName and the reward pair, since a bare declaration gives no hint that leaving it unset is deliberate. The class header also says the constructor fills every field, which stops being true, so it has to be reworded.

A useful test would build one request with distinct arguments, serialise it with a default Gson and compare the whole JSON object to an expected one. That pins the seven fixed values, the absence of the four null fields and the mapping of all ten arguments, where two swapped strings would otherwise compile without complaint. It should pass against the present constructor as well as the simplified one, which is exactly the guarantee this refactoring has to give.

@@ -1,7 +1,7 @@
 /*
  * Gson request body for a purchase that carries card data (rtaPan, expiryDate, cvc) together with
- * amount, alias, merchant and installment values; the constructor fills every field, setting those
- * it does not take to fixed values.
+ * amount, alias, merchant and installment values; the constructor sets only the fields it takes,
+ * the others hold the fixed value given at their declaration or stay null.
  */
 package request;
 
@@ -12,24 +12,29 @@
 public final class PurchaseRequest {
     @SerializedName("accountAliasName")
     public String accountAliasName;
+    // actionType A matches CardRegistrationRequest.
     @SerializedName("actionType")
-    public String actionType;
+    public String actionType = "A";
+    // Not set by the constructor, so it stays null and Gson with default settings omits it, while
+    // the fields initialised to an empty string are still written as "".
     @SerializedName("additionalParams")
     public HashMap<String, Object> additionalParams;
+    // aav and encCPin 11 are the same fixed literals PaymentRequest uses.
     @SerializedName("aav")
-    public String aav;
+    public String aav = "aav";
     @SerializedName("amount")
     public String amount;
+    // Not set by the constructor; stays null like additionalParams.
     @SerializedName("cardHolderName")
     public String cardHolderName;
     @SerializedName("clientIp")
-    public String clientIp;
+    public String clientIp = "";
     @SerializedName("cvc")
     public String cvc;
     @SerializedName("encCPin")
-    public String encCPin;
+    public String encCPin = "11";
     @SerializedName("encPassword")
-    public String encPassword;
+    public String encPassword = "";
     @SerializedName("expiryDate")
     public String expiryDate;
     @SerializedName("installmentCount")
@@ -38,12 +43,15 @@
     public String macroMerchantId;
     @SerializedName("msisdn")
     public String msisdn;
+    // orderNo is always empty here, unlike PaymentRequest, where the caller supplies it.
     @SerializedName("orderNo")
-    public String orderNo;
+    public String orderNo = "";
     @SerializedName("password")
-    public String password;
+    public String password = "";
     @SerializedName("referenceNo")
     public String referenceNo;
+    // rewardName and rewardValue are not set by the constructor; they stay null like
+    // additionalParams.
     @SerializedName("rewardName")
     public String rewardName;
     @SerializedName("rewardValue")
@@ -59,26 +67,10 @@
         this.rtaPan = rtaPan;
         this.expiryDate = expiryDate;
         this.amount = amount;
-        // orderNo is always empty here, unlike PaymentRequest, where the caller supplies it.
-        this.orderNo = "";
         this.accountAliasName = accountAliasName;
         this.referenceNo = referenceNo;
         this.macroMerchantId = macroMerchantId;
         this.installmentCount = installmentCount;
-        // These three fields and additionalParams are null, so Gson with default settings omits
-        // them, while the empty-string fields below are still written as "".
-        this.rewardName = null;
-        this.rewardValue = null;
-        this.cardHolderName = null;
         this.cvc = cvc;
-        this.additionalParams = null;
-        this.clientIp = "";
-        // actionType A matches CardRegistrationRequest; encCPin 11 and aav are the same fixed
-        // literals PaymentRequest uses.
-        this.actionType = "A";
-        this.encPassword = "";
-        this.password = "";
-        this.encCPin = "11";
-        this.aav = "aav";
     }
 }
